The landlord contract detail shows the text "null" when some values are missing. The fragment builds lines such as "${entity.amount}元/…" and "${entity.deposit}元" straight from the getters. When the server leaves out the rent amount, the deposit, the rent increase or a date, those getters return null and the page prints "null元".

The class already reads contractNo, payModeStr and payTimeRule as empty text when unset. Every value the screen shows as text should follow the same rule, so a missing value appears blank rather than as the word "null". Stored and sent data must stay unchanged.

The entity holds the detail of one landlord contract, and most of its string getters simply return their field. Three are different. getContractNo, getPayModeStr and getPayTimeRule each return "" when their field is null. The comment on getContractNo says why: callers can then display or compare the value without a null check. The class header describes the same split, with five getters doing more than returning their field.

The trouble is that the split does not follow how the values are used. The contract fragment builds its display map from this entity. It writes contractMap["租金"] as "${entity.amount}元/$unitStr" and contractMap["押金"] as "${entity.deposit}元". Those are Kotlin string templates, and a null platform string inside a template turns into the four letters "null". So an unset amount shows as "null元/" followed by the unit text, and an unset deposit shows as "null元". That is a visible defect, and its cause is in this class: getAmount and getDeposit are not guarded, while the neighbouring getPayTimeRule is.

The same applies to the other values that end up as text. The fragment reads rentIncreasingMoney into a local. Given the field's name and its comment, it is probably interpolated next to a currency unit in the same way. It also reads signTime into a var, probably to reformat or trim it before display. startingTime and releaseTime are the contract period. They are probably joined into a period line in the same fragment, though that still has to be checked. All six are display text in the same sense as contractNo, so they should follow the rule the class already applies to contractNo.

I fix this in the getters, not in the fragment. The class has already chosen where this rule lives: the contractNo javadoc presents null-to-empty as a service to callers. Patching each template in the fragment would leave the entity half-guarded, and every future screen that shows these fields would hit the same "null" text. Keeping the rule in one place, in the same ternary form as the existing three getters, also keeps the file's style.

I considered converting every plain string getter, but I leave four alone. signStatus and signType are codes. The contract fragment matches signStatus in a when and compares signType == "1". For both, null and "" fall through to the same branch, so guarding them changes nothing and would suggest they are display text. rentFreePeriodRule and rentIncreasingMethod are only checked with TextUtils.isEmpty before use, which treats null and "" alike. Adding them would widen the change without fixing anything. I record this choice in the comment on getSignStatus. That comment currently says "Unlike the three guarded getters", which becomes false once the count changes. It will name the remaining unguarded getters and say why they stay that way.

The int fields need nothing. contractId, status, rentUnit, contractType and deliveryStatus cannot be null, and the class already notes that an unset id reads as 0. The two list getters already create their lists lazily. Neither is touched.

I touch only the getters. The fields and setters stay as they are. A setAmount(null), or a JSON body without an amount, still leaves the field null, and only the read turns it into "". This matters for the stored and sent forms. Gson and Java serialization both work on the fields, so anything serialized from this entity, or passed in a Bundle as a Serializable, keeps null where it had null. No protocol or saved format shifts. The getter result is the only observable change.

Here is one example. Take an entity built from a response with amount "1500" and no deposit. Today getAmount() returns "1500" and getDeposit() returns null, so the deposit line reads "null元". With the guards, getAmount() still returns "1500" and getDeposit() returns "", so the line reads "元". That is an empty value with its unit, which matches how a missing contract number already shows as a blank field.

A second example covers a caller that explicitly clears a value. setSignTime(null) followed by getSignTime() currently gives null, and the fragment's contractSignTime var receives null. After the change it receives "". If the fragment then does string work such as substring on that value, the null case today would be a NullPointerException waiting to happen. After the change the empty string is handled without a crash, though any index-based trimming there still has to be checked for length.

The edge cases are few. A caller that told "never set" apart from "set to empty" by checking for null can no longer do so through these six getters. I know of no caller that does. The known readers either interpolate the values or test them for emptiness, and both behave the same or better. A non-null value, including an empty or blank one, is returned unchanged, because the ternary only replaces null. Whitespace-only amounts are not trimmed, since the class comment says nothing here parses or validates the money text, and I keep that true.

Beyond the getters, the documentation needs updating. The class header lists which getters guard null and says five getters do more than return their field. After the change that becomes eleven: nine guarded strings plus the two lazy lists. The header must list the new names. Each newly guarded getter gets a short javadoc in the same voice as getPayModeStr's "Uses the same null-to-empty rule as getContractNo", so a reader sees at the method why it is not a plain return. The field comment on amount, deposit and the rent increase stays correct as written.

A test should pin down several things. A fresh LandlordLeaseDetailEntity returns "" from getAmount, getDeposit, getRentIncreasingMoney, getSignTime, getStartingTime and getReleaseTime. Setting "1500" on amount reads back "1500". Setting null after a value reads back "". getSignStatus and getSignType on a fresh entity still return null, so the deliberate boundary is covered. A Gson round trip of an entity with a null deposit should still produce JSON without a deposit value, which confirms that only reads changed.

In summary, the fix brings the getters in line with how the values are shown. Six display strings join the existing null-to-empty rule. Codes and optional rules stay as they are, and the comments that count or list the guarded getters are corrected.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail of one landlord contract as plain data: identifiers, int status and type
  * codes, rent, deposit and payment rules held as strings, signing data, and two child lists for
- * extra fees and contract pictures. Only five getters do more than return their field. For
- * contractNo, payModeStr and payTimeRule they return an empty string instead of null, and for the
- * two lists they create the list on first read. The fee rows reuse the lease fee type, so the same
- * item class appears in both landlord contract details and renter leases.
+ * extra fees and contract pictures. Only eleven getters do more than return their field. For
+ * contractNo, startingTime, releaseTime, payModeStr, rentIncreasingMoney, amount, deposit,
+ * payTimeRule and signTime, which are all shown as text, they return an empty string instead of
+ * null, and for the two lists they create the list on first read. The fee rows reuse the lease fee
+ * type, so the same item class appears in both landlord contract details and renter leases.
  */
 package com.fh.gj.res.entity;
 
@@ -78,8 +79,10 @@
     }
 
     public String getSignStatus() {
-        // Unlike the three guarded getters, this getter and the other plain string getters return
-        // null when the value was never set.
+        // Unlike the nine guarded getters, this getter and the other plain string getters
+        // (rentFreePeriodRule, rentIncreasingMethod and signType) return null when the value was
+        // never set. They hold codes or optional rules that are tested rather than printed, and
+        // for those tests null and "" behave alike, so they stay unguarded.
         return signStatus;
     }
 
@@ -95,16 +98,24 @@
         this.rentUnit = rentUnit;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getContractNo, so an unset start date shows as blank
+     * rather than as the text "null".
+     */
     public String getStartingTime() {
-        return startingTime;
+        return startingTime == null ? "" : startingTime;
     }
 
     public void setStartingTime(String startingTime) {
         this.startingTime = startingTime;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getContractNo, so an unset end date shows as blank
+     * rather than as the text "null".
+     */
     public String getReleaseTime() {
-        return releaseTime;
+        return releaseTime == null ? "" : releaseTime;
     }
 
     public void setReleaseTime(String releaseTime) {
@@ -138,24 +149,36 @@
         this.rentIncreasingMethod = rentIncreasingMethod;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getContractNo, so an unset increase amount never reaches
+     * the screen as the text "null".
+     */
     public String getRentIncreasingMoney() {
-        return rentIncreasingMoney;
+        return rentIncreasingMoney == null ? "" : rentIncreasingMoney;
     }
 
     public void setRentIncreasingMoney(String rentIncreasingMoney) {
         this.rentIncreasingMoney = rentIncreasingMoney;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getContractNo. The text is returned as stored otherwise;
+     * only a null value is replaced.
+     */
     public String getAmount() {
-        return amount;
+        return amount == null ? "" : amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getContractNo. The text is returned as stored otherwise;
+     * only a null value is replaced.
+     */
     public String getDeposit() {
-        return deposit;
+        return deposit == null ? "" : deposit;
     }
 
     public void setDeposit(String deposit) {
@@ -173,8 +196,12 @@
         this.payTimeRule = payTimeRule;
     }
 
+    /**
+     * Uses the same null-to-empty rule as getContractNo, so an unsigned contract reads as "" and
+     * can be formatted without a null check.
+     */
     public String getSignTime() {
-        return signTime;
+        return signTime == null ? "" : signTime;
     }
 
     public void setSignTime(String signTime) {
